When a flexbox row comes out empty or short, the logs give almost nothing to go on. A payload with an origin that matches neither known value adds no cells and logs nothing. A payload missing origin or list fails with a bare NullPointerException that does not say which payload caused it. A malformed process-definition entry is logged as just "i: " plus the entry, with no position or reason. Successful rows leave no trace either. The logs should show what each call received, what it added and what it skipped or ignored. Cell creation and failure behaviour should stay the same.

Today initView reads "list" and "origin" from the payload and branches on origin. The "showMember" branch builds one TribeMemberItem per entry. The "showProcessDefinition" branch parses each entry into a MenuModel and adds an AvatarItem. Anything else falls through with no else branch, so it adds nothing. Only one path logs anything: the catch in the process-definition loop, which writes "i: " followed by the raw entry string and then prints the stack trace. initWorkFragmentItemView logs nothing at all.

That leaves several real blind spots, and each follows from these lines. If origin is missing, object.getString("origin") returns null and the equals call throws. The existing comment documents this, but the exception carries no hint of which payload caused it. If list is missing, getJSONArray returns null and list.size() throws in either known branch, again with no context. If origin is present but unknown, say a typo, the row silently stays empty. Nothing in the catch message gives the entry's index or what went wrong, so "i: " reads like a stray label.

I want the logs to answer three questions: what came in, what went out, and what was dropped. I keep PublicUtil.logd as the single sink because the file already uses it, and I prefix every message with the class and method so the lines are easy to find. I read origin once into a local and branch on that. It is the same value the two getString calls return today, so the branching does not change.

For the missing-origin and missing-list cases, I only log. I do not add a guard. The comment states that a missing origin throws before any cell is added, and callers such as the tribe and process-definition views may rely on that loud failure, so the NPE must still happen. I log the whole payload when origin is null, then let origin.equals throw exactly as before. I update the comment so it says the payload is logged first. A missing list is logged with its origin. In the known branches it still throws on list.size(). With an unknown origin nothing touches the list, so that case just logs and adds nothing, which matches today.

Inside the branches I add summaries after the loops rather than a line per cell. A member row logs how many members it added and the start index, taken from object.getIntValue("start") just as the loop uses it. For the process-definition branch I count skipped entries in a local. The catch now logs the index, the list size, the exception's toString and the entry. After the loop, a summary gives the number added and skipped. The catch still swallows the exception and still calls printStackTrace, so the rest of the list is processed as before. The new else branch logs the unknown origin and how many entries were ignored, treating a null list as zero so that this log line cannot throw. initWorkFragmentItemView gets a closing line with the number of menu items added.

Some examples. Take a showMember payload with start 8 and three entries. Today it adds three cells and logs nothing. After the change it adds the same three cells at indexes 8, 9 and 10 and logs "added 3 members starting at index 8". Now take origin "showTribe" with two entries. Today it adds nothing silently. After the change it still adds nothing but logs: unknown origin "showTribe", 2 entries ignored. A showProcessDefinition list of three where entry 1 fails to parse used to log "i: " plus the entry. Now it logs entry 1 of 3 with the exception text, then "added 2 process definitions, skipped 1".

One detail to watch: list.getString(i) inside the catch is called exactly as before, so it adds no new failure point. The skipped counter is a plain local mutated in a loop, with no lambda involved, so it compiles without needing to be effectively final. The exception concatenation uses toString, so a null message does not break the string.

A test should pin down that the missing-origin payload still throws NullPointerException and adds no cells. It should check that an unknown origin adds zero cells and does not throw. It should check that a process-definition list with one bad entry still adds the good ones and reports the right added and skipped counts. Cell counts and order should match the current behaviour in every branch. Only the log output differs.

@@ -30,9 +30,16 @@
 
     public void initView(Context context,CallBack back,JSONObject object) {
         JSONArray list = object.getJSONArray("list");
+        String origin = object.getString("origin");
         // origin is required: a missing key gives null, and equals on it throws before any cell is
-        // added.
-        if (object.getString("origin").equals("showMember")) {
+        // added. The payload is logged first so the failing row can be identified.
+        if (origin == null) {
+            PublicUtil.logd("FlexboxItem.initView: payload has no origin: " + object);
+        }
+        if (list == null) {
+            PublicUtil.logd("FlexboxItem.initView: payload has no list, origin: " + origin);
+        }
+        if (origin.equals("showMember")) {
             // Each member's index is start plus i; for example, start 8 and i 2 give index 10.
             for (int i = 0; i < list.size(); i++) {
                 TribeMemberItem item = TribeMemberItem_.build(context);
@@ -42,7 +49,10 @@
                 item.initView(context, back, object.getIntValue("start") + i, info);
                 items.addView(item);
             }
-        } else if (object.getString("origin").equals("showProcessDefinition")) {
+            PublicUtil.logd("FlexboxItem.initView: added " + list.size() + " members starting at index "
+                    + object.getIntValue("start"));
+        } else if (origin.equals("showProcessDefinition")) {
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 // A malformed entry is logged and skipped, so the remaining entries in the list
                 // are still added.
@@ -52,10 +62,18 @@
                     item.initView(context, model.getText(),model.getValue(),back);
                     items.addView(item);
                 } catch (Exception e) {
-                    PublicUtil.logd("i: " + list.getString(i));
+                    skipped++;
+                    PublicUtil.logd("FlexboxItem.initView: skipped showProcessDefinition entry " + i + " of "
+                            + list.size() + " (" + e + "): " + list.getString(i));
                     e.printStackTrace();
                 }
             }
+            PublicUtil.logd("FlexboxItem.initView: added " + (list.size() - skipped)
+                    + " process definitions, skipped " + skipped);
+        } else {
+            // Any other origin adds no cells; log it so a mistyped origin does not pass silently.
+            PublicUtil.logd("FlexboxItem.initView: unknown origin \"" + origin + "\", "
+                    + (list == null ? 0 : list.size()) + " entries ignored");
         }
     }
 
@@ -65,5 +83,6 @@
             item.initView(workFragment, menuModels.get(i));
             items.addView(item);
         }
+        PublicUtil.logd("FlexboxItem.initWorkFragmentItemView: added " + menuModels.size() + " menu items");
     }
 }
